The card application form opens two selection screens, one for the feed card and one for the card itself, but the view side of the contract can offer only a single request code for both. A screen that receives a selection result therefore cannot tell from the code which of the two it answers. Let a view state a separate request code for each selection. Views that do not care must keep compiling unmodified and keep using the one code they already give. Having the presenter ask for the separate codes is a follow-up outside this contract.

The contract gives the Model two calls that open another screen, doChooseFeedCard and doChooseCard, and each takes its own requestCode argument. The Model side is thus already able to launch the two screens under different codes. The View side is not: it declares one getRequestCode() with no argument, so whoever fills in those two parameters from the View has only one source for both values.

That matters because the request code is how Android labels an answer when it comes back to onActivityResult. If both selections are launched under the same code, the receiving screen has to guess from the contents of the returned Intent, or remember which step it started last. A view could make getRequestCode() return a different value depending on the step, but the method is not told which step is asking, so that would rest on hidden state and call order.

I want the View to be able to name a code per selection, so I am adding getFeedCardRequestCode() and getCardRequestCode(). Both are default methods that return getRequestCode(). The fallback is the important part: DoorGuardCardApplyActivity implements this View and supplies getRequestCode() itself, and two new abstract methods would stop it compiling. With defaults it needs no new code and answers both new questions with the number it already gives.

I considered passing a step indicator into getRequestCode(), but altering that signature breaks the existing implementer and whoever calls it. A separate extended view interface would avoid touching View, yet the presenter is constructed with a plain View and would have to test and cast before asking for a code. Default methods keep the question on the type the presenter already holds. They do need Java 8 language support, and for older Android versions desugaring, so the module's source level has to be checked before this goes in.

Take a view whose getRequestCode() returns 100. Under the present contract 100 is the only value it can offer, so a feed card selection and a card selection both carry 100 and their results look alike. With the new methods and no override, both getters still return 100. If the view overrides them to return 101 and 102, the feed card result can come back as 101 and the card result as 102, and a plain comparison in onActivityResult separates them.

Overriding only one of the two is also fine. If getFeedCardRequestCode() returns 101 and the card getter is left alone, the card selection falls back to 100 and the two still differ. What does not help is overriding both with the same number, or using a negative one, since Android delivers no result for a launch with a negative code. An interface cannot sensibly enforce that, so I put it in the comments on the getters: the value should be non-negative and different from the other one.

The rest is documentation that has to follow. The header speaks of a single request code that both choose calls take, which no longer describes the contract well, so it should mention the two getters and their fallback. The bare requestCode parameter notes on the two Model methods should each point to the matching getter, because mixing them up would compile without complaint. The Model signatures themselves need nothing. The presenter probably still reads getRequestCode() for both steps; until it asks for the specific getters, an override has no effect on what is launched, and until then nothing differs at run time.

A test should pin the fallback first: a small View stub returning 100 from getRequestCode() and overriding nothing must give 100 from both new getters. A second stub that overrides only the feed card getter with 101 should give 101 there and 100 for the card, which shows that the two are independent. Once the presenter uses the getters, a recording Model can check that doChooseFeedCard receives the feed card code and doChooseCard the card code, since swapping them is the likeliest mistake.

@@ -2,7 +2,9 @@
  * Declares the Model, Presenter and View roles for a card application form. The Presenter has
  * three steps with no arguments: pick a feed card, open card selection with the chosen tactics
  * data, and submit the form. The View supplies what these steps need, including the Activity and
- * request code that the Model's two choose calls take. Submitting sends a
+ * request codes that the Model's two choose calls take. Each choose call has its own request code
+ * getter on the View; both return getRequestCode() unless a View overrides them, which it does to
+ * tell the two selection results apart. Submitting sends a
  * TNPDoorGuardCardApplyMultiInput and returns a raw Observable, so no element type is fixed.
  */
 package com.syvero.doorguard.user.contract;
@@ -33,7 +35,8 @@
          * 根据公司、小区、地址获取Feed信息
          * @param activity
          * @param feedId
-         * @param requestCode
+         * @param requestCode 标识Feed选择结果的请求码，
+         *                    参见{@link View#getFeedCardRequestCode()}
          */
         void doChooseFeedCard(Activity activity, String feedId, int requestCode);
 
@@ -42,7 +45,8 @@
          * @param activity
          * @param cityId
          * @param data
-         * @param requestCode
+         * @param requestCode 标识卡选择结果的请求码，
+         *                    参见{@link View#getCardRequestCode()}
          */
         void doChooseCard(Activity activity, String cityId, List<TNPDoorGuardTacticsOutput> data, int requestCode);
     }
@@ -91,7 +95,34 @@
          */
         List<TNPDoorGuardTacticsOutput> getChoosedData();
 
+        /**
+         * 默认的请求码，没有为某个选择界面单独指定请求码时使用
+         *
+         * @return
+         */
         int getRequestCode();
+
+        /**
+         * 选择Feed（doChooseFeedCard）的请求码，默认与getRequestCode相同。
+         * 需要在onActivityResult中区分两个选择界面的结果时覆盖此方法，
+         * 返回值应为非负数，且与getCardRequestCode不同
+         *
+         * @return
+         */
+        default int getFeedCardRequestCode() {
+            return getRequestCode();
+        }
+
+        /**
+         * 选择卡（doChooseCard）的请求码，默认与getRequestCode相同。
+         * 需要在onActivityResult中区分两个选择界面的结果时覆盖此方法，
+         * 返回值应为非负数，且与getFeedCardRequestCode不同
+         *
+         * @return
+         */
+        default int getCardRequestCode() {
+            return getRequestCode();
+        }
 
         Activity getActivity();
 
